When a day's programme is already stored but has to be refreshed and the network is down, callers get only a network error, even though usable entries exist on the device. In that case the stored entries should be delivered instead, so that the guide still works offline. The network error should remain when nothing usable is stored.

In the refresh path for a day that already has a stored row, the `error` handler does one thing: it reports `Status.ERROR_NETWORK`, through `errorData` in the LiveData variant and through `callback.onError` in the other. The comment in the LiveData handler says this point is reached only when both requests failed, so there is no fresh content at all. The entries decoded from the stored row should still be in scope there as `list`, and they are simply dropped. The guide then probably shows an error where it could show a slightly old schedule.

I want each of these two handlers to look at `list` first. If it has entries, they go out through the normal success channel; otherwise the network error goes out as it does now. Take a lookup for today with five stored entries and both requests failing: at present the caller gets `ERROR_NETWORK` and no entries, and afterwards it gets the five entries and no error. With a stored row that decodes to an empty list, the result is `ERROR_NETWORK` before and after.

I considered sending the entries and the error together. The callback variant is built around one outcome, either `onSuccess` or `onError`, and a caller that receives both could easily replace the schedule with an error view. The price is that callers cannot tell that the entries may be out of date, which I accept for a programme guide. In the LiveData handler I assign `liveData.value`, not `postValue`, on the assumption that the handler runs on the main thread, as setting a value there requires; that is probably so, but worth confirming. Nothing is written to the database on this path, since nothing new was received.

EPGProgrammingViewModel and EPGEventsModel use the LiveData variant and PrePlayback uses the callback one, so both need the same rule and no call has to change. Two comments become inaccurate and need correcting: the one saying failures become a `Status`, and the one on `onError` that ties `ERROR_NETWORK` only to neither request succeeding. Tests should make both requests fail against a non-empty and an empty stored row, and check that exactly one of success or error arrives, with the stored entries in the first case.

@@ -49,7 +49,8 @@
     private var attempts = 0
 
     /**
-     * LiveData variant: entries are posted to liveData, and failures become a Status on errorData.
+     * LiveData variant: entries are posted to liveData, and failures become a Status on errorData,
+     * unless the network failed and cached entries can be served instead.
      */
     fun getEntriesByDay(date: String, idChannel: String, liveData: MutableLiveData<ArrayList<Entry>>, errorData: ErrorLiveData) {
         executor.execute {
@@ -96,8 +97,13 @@
 
                         override fun error(error: Throwable) {
                             // Reached only when both requests failed, because getSecondPart still
-                            // answers with onResponse if either part arrived.
-                            errorData.setNetworkError(Status.ERROR_NETWORK)
+                            // answers with onResponse if either part arrived. Cached entries may
+                            // be out of date, but they are more useful than an error.
+                            if (list.size > 0) {
+                                liveData.value = list
+                            } else {
+                                errorData.setNetworkError(Status.ERROR_NETWORK)
+                            }
                         }
                     })
                 }
@@ -162,7 +168,12 @@
                         }
 
                         override fun error(error: Throwable) {
-                            callback.onError(Status.ERROR_NETWORK)
+                            // Without a network, possibly outdated cached entries are still served.
+                            if (list.size > 0) {
+                                callback.onSuccess(list)
+                            } else {
+                                callback.onError(Status.ERROR_NETWORK)
+                            }
                         }
                     })
                 }
@@ -315,7 +326,7 @@
 
     /**
      * onError receives EMPTY_LIST when no entries resulted, or ERROR_NETWORK when neither request
-     * succeeded.
+     * succeeded and there were no cached entries to serve instead.
      */
     interface EntriesByDayResponse {
         fun onSuccess(list: ArrayList<Entry>)
